AloadingView loses the state it is showing whenever its screen is recreated, for example on rotation. A screen that was showing the empty view with its own text and icon, or the error view without a retry button, comes back showing the raw content, with the default texts and no icons. This lasts until the owner happens to call a show method again. The view should remember which state it shows, the texts and icons it was given, and whether retry was offered. It should bring them back on recreation, but only when the owner has not already chosen a fresh state by then.

Today the view never records which of its four states is on screen. The show(View) method flips visibilities and stops the loading animation: loadingView, errorView and emptyView get VISIBLE or GONE depending on whether they equal the argument, and every entry in contentViews is made visible only when the argument is null. Nothing keeps that decision in a field, and the class does not override onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is recreated, a new AloadingView runs onFinishInflate and adds the three state views hidden. The content therefore reappears as it was inflated.

The texts and icons behave the same way. The built-in error and empty views are created in code without ids, so the TextViews and ImageViews inside them save nothing of their own. Their text falls back to the defaults set in buildErrorView and buildEmptyView, and their icons are empty again. Take the call showEmpty("暂无记录", R.drawable.iv_no_result_icon) that the UnTake fragment makes. After a rotation it no longer shows that text and icon. If the owner restores nothing itself, it shows the content instead of the empty view. If the owner later calls plain showEmpty(), the view reads "暂无数据" with no icon. The retry flag is lost as well: showError(text, icon, false) hides the retry button, and nothing remembers that it was hidden.

The fix belongs in the view's own state saving, because the view is the only place that knows all of this at once. The alternative is to make every owner persist its own screen mode in a Bundle and replay the matching show call. That would be repeated across many activities and fragments, and the owners cannot replay the icon, because the view never hands it back. The platform already gives views a hook for this through BaseSavedState, so I save a small parcel alongside whatever FrameLayout saves.

To have something to save, I keep a currentState field with four private int constants for content, loading, error and empty. show sets it right after the early return for loadingView being null. A call made before onFinishInflate stays a no-op that records nothing, which matches the existing comment. A retryShown field is written in showError. Two fields, errorIconRes and emptyIconRes, are written only inside the branches that actually call setImageResource. An icon argument of 0 leaves them alone, which mirrors how 0 keeps the current icon today.

For texts I do not track the arguments. I read errorInfo.getText() and emptyInfo.getText() when saving. That captures the exact text on screen without copying the rules of the two show methods. showEmpty with text applies null too, while showError skips a null text, and whichever text resulted is what gets saved. With custom layouts errorInfo and emptyInfo are null, so null is saved and nothing is applied on restore. That agrees with the file comment saying that text and icon arguments have no effect there.

The subtle part is ordering. Activities restore view state after onCreate, and fragments restore it after their views are created. An owner may well call showLoading there and start a request before the old state comes back. If I restored blindly, a stale error or empty screen would cover a loading screen whose request is still in flight. So I keep a stateChosen flag that show sets. onRestoreInstanceState still passes the super state up, but it applies nothing of its own when the owner has already shown a state. It also does nothing when loadingView is null, meaning the view was never inflated. The owner's fresh decision wins, and the saved state only fills the gap when the owner has not yet decided.

When it does restore, it applies the saved texts and icons first and then the state. Loading goes through showLoading, so the AnimationDrawable starts again, since a running animation cannot be saved anyway. Error goes through showError(null, 0, retryShown). The null text and 0 icon keep what was just restored, and the retry visibility comes back through the existing check that skips hiding when retryView is the whole errorView. Empty goes through show(emptyView). Anything else, including content, goes through show(null). That matches the inflated layout, and it also marks the state as chosen.

The SavedState class writes the state, the retry flag as an int, the two texts with writeString, which accepts null, and the two icon ids. The Parcel constructor reads them in the same order, and a CREATOR exposes the class as the platform requires. BaseSavedState is reachable by its simple name because this class inherits from View, the same way OnClickListener is used in the file already. The change needs imports for android.os.Parcel and android.os.Parcelable.

A limit I accept: the platform saves a view's state only when the view has an id and saving is enabled. The owners probably find this view by id, so that should normally hold. I mention the behaviour in the header comment rather than forcing an id. Icons restored by resource id are safe across a configuration change within the same process, because resource ids do not change between runs of the same build.

Nothing changes for the existing calls. showEmpty(), showError(), showContent() and showLoading() produce the same visibilities as before. The only addition is the bookkeeping, and the listeners are not involved. Restoring an error state does not fire the retry listener, because it only shows views.

As an example, suppose the owner calls showError("网络异常", 0, false) and the device rotates. Under the present lines the new view shows its content, the error text is "加载失败" and the retry button is visible, once any later showError() runs. Under the new lines, if the owner makes no show call before restore, the error view comes back with "网络异常" and the retry button still hidden. If the owner calls showLoading() in onCreate, restore leaves the loading view alone, and the owner's request decides what comes next.

A second example concerns the content state. Suppose the owner showed content, saved, and shows nothing after recreation. The saved state restores content, and the visible result is identical to today. The only difference is that stateChosen becomes true.

The header comment at the top of the file should state this persistence rule, including the owner-wins condition, so that readers do not assume the view always restores itself. The other comments, such as the note that all states start hidden until the first show call, stay true, because restore itself goes through show.

A test should cover several cases. One is a round trip of the empty state with custom text and icon through onSaveInstanceState and onRestoreInstanceState on a fresh view. Another is showError with showRetry false coming back with the button gone. A third is a fresh view that calls showLoading before restore and keeps loading visible afterwards. The last is a null text given to showEmpty, which comes back as an empty string rather than the default.

@@ -6,7 +6,9 @@
  * state views, hidden, above the content. Every public show method may first update a text or
  * icon, then calls show(View), which sets the visibility of all states and content at once and
  * starts or stops the loading animation. The image and text fields are set only by the built-in
- * views, so with custom layouts the text and icon arguments have no effect.
+ * views, so with custom layouts the text and icon arguments have no effect. The shown state, the
+ * texts, the icons given to the show methods and the retry visibility are saved with the view's
+ * state; on restore they are applied only if no show call has happened since inflation.
  */
 package com.drasavia.mobile.loadingview;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +83,26 @@
 
     private OnClickListener onRetryClickListener;
     private OnClickListener onEmptyClickListener;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * The state last passed to show; saved with the view's state.
+     */
+    private int currentState = STATE_CONTENT;
+    /**
+     * Set by the first show call; once set, a restored state no longer overrides the owner's choice.
+     */
+    private boolean stateChosen;
+    private boolean retryShown = true;
+    /**
+     * Icons last applied through the show methods; 0 when none was given.
+     */
+    private int errorIconRes;
+    private int emptyIconRes;
 
     public AloadingView(Context context) {
         this(context, null);
@@ -197,6 +221,7 @@
         }
         if (emptyIcon != null && iconRes != 0) {
             emptyIcon.setImageResource(iconRes);
+            emptyIconRes = iconRes;
         }
         show(emptyView);
     }
@@ -219,7 +244,9 @@
         }
         if (errorIcon != null && iconRes != 0) {
             errorIcon.setImageResource(iconRes);
-        }
+            errorIconRes = iconRes;
+        }
+        retryShown = showRetry;
         // When the whole error view is the retry target, hiding it would hide the error state
         // itself, so showRetry is ignored then.
         if (retryView != errorView) {
@@ -235,6 +262,16 @@
         // Before onFinishInflate nothing is built yet, so every show call before then is ignored.
         if (loadingView == null) {
             return;
+        }
+        stateChosen = true;
+        if (state == loadingView) {
+            currentState = STATE_LOADING;
+        } else if (state == errorView) {
+            currentState = STATE_ERROR;
+        } else if (state == emptyView) {
+            currentState = STATE_EMPTY;
+        } else {
+            currentState = STATE_CONTENT;
         }
         // Leaving the loading state stops its animation; showing loading again restarts it in
         // showLoading.
@@ -320,4 +357,105 @@
         layout.addView(emptyInfo, infoLp);
         return layout;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        ss.retryShown = retryShown;
+        // Texts are read from the views, so whatever the show methods left on screen is kept.
+        ss.errorText = errorInfo != null ? errorInfo.getText().toString() : null;
+        ss.emptyText = emptyInfo != null ? emptyInfo.getText().toString() : null;
+        ss.errorIconRes = errorIconRes;
+        ss.emptyIconRes = emptyIconRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A state the owner picked after recreation is fresher than the saved one.
+        if (stateChosen || loadingView == null) {
+            return;
+        }
+        if (errorInfo != null && ss.errorText != null) {
+            errorInfo.setText(ss.errorText);
+        }
+        if (emptyInfo != null && ss.emptyText != null) {
+            emptyInfo.setText(ss.emptyText);
+        }
+        if (errorIcon != null && ss.errorIconRes != 0) {
+            errorIcon.setImageResource(ss.errorIconRes);
+            errorIconRes = ss.errorIconRes;
+        }
+        if (emptyIcon != null && ss.emptyIconRes != 0) {
+            emptyIcon.setImageResource(ss.emptyIconRes);
+            emptyIconRes = ss.emptyIconRes;
+        }
+        switch (ss.state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_ERROR:
+                showError(null, 0, ss.retryShown);
+                break;
+            case STATE_EMPTY:
+                show(emptyView);
+                break;
+            default:
+                show(null);
+                break;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int state;
+        boolean retryShown;
+        String errorText;
+        String emptyText;
+        int errorIconRes;
+        int emptyIconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            retryShown = in.readInt() != 0;
+            errorText = in.readString();
+            emptyText = in.readString();
+            errorIconRes = in.readInt();
+            emptyIconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(retryShown ? 1 : 0);
+            out.writeString(errorText);
+            out.writeString(emptyText);
+            out.writeInt(errorIconRes);
+            out.writeInt(emptyIconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
